The start command always begins at the splash screen and follows the app from there, at most eight screens. A screen that lies several steps in can only be captured if the app happens to open it by itself within that walk. Often it never gets there. It should be possible to name an activity when running the command and have the walk begin at that screen, saving it as step 1 and following on as usual. A short class name should be enough for the app's own activities. A name that matches no class should fail clearly rather than quietly falling back to the splash screen.

Today `start()` always builds `SplashscreenActivity` and then loops. Each pass lets the main looper settle, captures the screen with `show(n, screen)` and asks `nextScreen()` for whatever the app started. The loop ends after eight screens or when nothing new starts. The walk therefore only reaches screens the app opens by itself from the splash screen within that budget. Many screens are never captured, for example one reached by a tap, one behind a login, or one deeper than eight steps. There is no way to point the command at a particular activity.

The natural input is a system property. The command is run by name through surefire, and a `-D` value on the command line probably reaches the forked test JVM. I use `from`. When it is missing or blank, nothing changes and the walk starts at the splash screen exactly as now. When it is set, its trimmed value names the activity to build first. Everything after that first screen is the same loop, so the numbering, the capture and the hand-off to `nextScreen()` stay as they are.

`nextScreen()` already turns a class name into a built activity. It calls `Class.forName`, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity(type, intent).setup().get()`, and treats `ClassNotFoundException` as leaving the app. Rather than copy that into `start()`, I move it into one private helper, `launch(className, intent)`. It returns the built activity, or null when the class is not on the classpath. `nextScreen()` keeps its behaviour on top of it: on null it prints the same "leaves the app: " line and returns null. `start()` has no intent to pass, so for a null intent the helper calls the one-argument `buildActivity(type)`, the same form the splash screen uses today.

Typing the full package every time is tedious, so a name without a dot is taken to live in the same package as `SplashscreenActivity`. I derive that package from `SplashscreenActivity.class.getName()` up to its last dot rather than writing the package out. That keeps it right if the activities package is ever renamed, and it avoids `getPackage()`, which can return null under some class loaders. A name that contains a dot is used as given, so an activity in another package can still be named fully.

The two callers must treat a missing class differently. In `nextScreen()` a missing class is an expected way for the walk to end. For `from`, a missing class means the user mistyped. Silently starting at the splash screen would produce a plausible but wrong set of PNGs, so `start()` throws an `IllegalArgumentException` that names the resolved class. A name that resolves to a non-activity class still fails in `asSubclass` with a `ClassCastException`, which is just as loud and needs no extra handling.

Some edge cases need care. A value of only spaces counts as absent because of the trim. An activity that expects intent extras may crash or render half-empty when started bare. That belongs to the activity, and it is still useful to see what it looks like. The eight-screen limit now counts from the chosen screen, which is the right reading of "follow the app from here". The header comment and the class javadoc both say the walk starts at the splash screen or launcher, so both need to mention the option. The comment in `nextScreen()` about `ClassNotFoundException` is rephrased to say such an intent gives no screen, since the exception is now caught in the helper.

Two examples. Running with `-Dfrom=MainActivity` today is ignored: step 1 is `1-SplashscreenActivity.png` and the walk continues from there. With the new lines, the name resolves to `com.bridalin.Activities.MainActivity`, step 1 is `1-MainActivity.png`, and step 2 is whatever that screen starts within about 4 s of its clock. Running with `-Dfrom=NoSuchActivity` today also starts at the splash screen. With the new lines it stops at once with "no activity class com.bridalin.Activities.NoSuchActivity".

To check this, I would run the command once with no property and confirm the first file is still `1-SplashscreenActivity.png`. I would run it once with a short name and once with a fully qualified name and confirm the first PNG carries that activity's simple name. Finally I would run it with a bogus name and confirm it fails rather than writing splash-screen captures.

@@ -1,5 +1,6 @@
 /*
- * Launches the splash screen, then repeats three steps: let the main looper settle, save a PNG of
+ * Launches the splash screen, or the activity named by -Dfrom=<class> (a name without a dot is
+ * looked up next to SplashscreenActivity), then repeats three steps: let the main looper settle, save a PNG of
  * the current screen, and build whichever activity the app started next. It stops after eight
  * screens or when no further screen comes. nextScreen polls the shadow application for a started
  * intent and builds that activity as the system would. show renders the window's decor view into a
@@ -30,7 +31,8 @@
 
 /**
  * The start command (see README): starts the backend replacement, launches the app at its
- * launcher, follows the screens it opens and saves a PNG of each under target/screens/.
+ * launcher (or at the activity given with -Dfrom), follows the screens it opens and saves a PNG
+ * of each under target/screens/.
  * Not a job test: surefire runs it only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,24 @@
 
     @Test
     public void start() throws IOException {
-        Activity screen = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        // -Dfrom=<activity class> starts the walk at that activity instead of the launcher, for a
+        // screen the app does not reach by itself from the splash screen. A name without a dot is
+        // taken to be in the same package as SplashscreenActivity.
+        String from = System.getProperty("from");
+        Activity screen;
+        if (from == null || from.trim().isEmpty()) {
+            screen = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        } else {
+            String name = from.trim();
+            if (name.indexOf('.') < 0) {
+                String own = SplashscreenActivity.class.getName();
+                name = own.substring(0, own.lastIndexOf('.') + 1) + name;
+            }
+            screen = launch(name, null);
+            if (screen == null) {
+                throw new IllegalArgumentException("no activity class " + name);
+            }
+        }
         for (int n = 1; screen != null && n <= 8; n++) {
             // waitFor idles the main looper by 100 ms before checking, so even a condition that is
             // always true lets pending work run before the capture.
@@ -55,20 +74,31 @@
         for (int i = 0; i < 40; i++) {
             Intent intent = shadowOf(app()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
-                try {
-                    // An intent naming a class outside the classpath, such as another app's
-                    // activity, throws ClassNotFoundException and ends the walk.
-                    Class<? extends Activity> type =
-                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    return Robolectric.buildActivity(type, intent).setup().get();
-                } catch (ClassNotFoundException e) {
+                // An intent naming a class outside the classpath, such as another app's
+                // activity, gives no screen and ends the walk.
+                Activity next = launch(intent.getComponent().getClassName(), intent);
+                if (next == null) {
                     System.out.println("leaves the app: " + intent);
-                    return null;
                 }
+                return next;
             }
             waitFor("a moment", () -> true);
         }
         return null;
+    }
+
+    /**
+     * Builds the activity named by className as the system would, with intent as its starting
+     * intent when there is one, or returns null when no such class is on the classpath.
+     */
+    private static Activity launch(String className, Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            return intent == null ? Robolectric.buildActivity(type).setup().get()
+                    : Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void show(int n, Activity screen) throws IOException {
